Silencing with a missing user id still sends a request, and the body then names no one. If the server answers with return code 1 anyway, listeners are told that silencing succeeded, and they get back an empty or null id. That success is false, because nobody was silenced. Such a reply should reach the listener as a failure, with a clear message, so screens do not mark a chat as silenced.

Today `generatePostBody` writes the `uId` property only when `StringUtils.isEmpty(uId)` is false. An empty id, and probably a null one too, produces the body `{}`. `onTaskSucceed` looks at nothing but the return code. A code of 1 calls `onChatSilenceResponseSuccess(uId)`, and any other code calls `onChatSilenceResponseFailed(ret, resp.getMsg())`. So the success path never checks whether the request named a user. One caller passes a `chatId` and another passes an `otherUId`. Either can plausibly be empty, and a success reported for it would let the screen act on an id that points to nothing.

I keep the request itself as it is. The body format is what the server expects, and I should not start sending an empty `uId` property or stop sending the request. A task has no way to cancel itself from `generatePostBody`, and changing when requests go out would affect callers beyond this task. The gap is in how the reply is read. So I fix it in `onTaskSucceed`. When the code is 1 but the id was left out of the body, I report a failure. I use the same `StringUtils.isEmpty` check that decided what went into the body, so the two places cannot disagree about what counts as "no id".

For the failure I reuse the existing `onChatSilenceResponseFailed(int, String)` callback, so no listener has to change. I should not pass the server's own code 1 there, because a listener that branches on the code would read it as success. Instead I add a private constant `RETURN_CODE_NO_USER` with the value -1, next to the field. The tradeoff is that the server could in principle use -1 for something else. The message is a fixed "no user to silence". The network-error path is left alone because the network did not fail, and I don't want to guess at `ErrorType` values. Replies other than 1 still go to `onChatSilenceResponseFailed(ret, resp.getMsg())` unchanged, even when the id was empty, because the server's own code and message are more informative there.

Examples. For `silence("42")` with a reply of 1, the listener gets `onChatSilenceResponseSuccess("42")`, both before and after the fix. For `silence("")`, the body is `{}`. A reply of 1 currently gives `onChatSilenceResponseSuccess("")`. After the fix it gives `onChatSilenceResponseFailed(-1, "no user to silence")`. For `silence("")` with a reply of 3 and some msg, the listener still gets `onChatSilenceResponseFailed(3, msg)`.

Tests should pin down several things. An empty id with a success reply must reach the failed callback with -1 and the message, and must never reach the success callback. A non-empty id with code 1 must still succeed with the same id. A non-1 code must pass through untouched whatever the id is. A null id should behave like an empty one, assuming `StringUtils.isEmpty(null)` is true, which still has to be checked. A null listener must stay a no-op on the new branch. I also extend the comment in `onTaskSucceed` so it describes the new case.

@@ -23,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class ChatSilenceTask extends WebServiceTask<ChatResponseEntity<Void>> {
+    /**
+     * Return code handed to onChatSilenceResponseFailed when the server answers 1 to a request
+     * that named no user. It is chosen locally and differs from the success code 1.
+     */
+    private static final int RETURN_CODE_NO_USER = -1;
+
     private final String uId;
 
     /**
@@ -84,8 +90,13 @@
         ChatResponseEntity resp = response;
         int ret = resp.getReturnCode();
         // Return code 1 alone is success, and the callback receives the id the task was
-        // constructed with.
-        if (ret == 1) {
+        // constructed with. An id that StringUtils.isEmpty rejects was left out of the body, so
+        // nobody was silenced; such a reply is reported as a failure instead of a success.
+        if (ret == 1 && StringUtils.isEmpty(uId)) {
+            if (null != listener) {
+                listener.onChatSilenceResponseFailed(RETURN_CODE_NO_USER, "no user to silence");
+            }
+        } else if (ret == 1) {
             if (null != listener) {
                 listener.onChatSilenceResponseSuccess(uId);
             }
